A CabinetPush can carry dozens of lists per cabinet, but it cannot say how much it carries. The only size available today is the number of bundles, so anyone who wants to report or check the volume of a push has to go through every list by hand and can easily forget one. We want a bundle, and the push as a whole, to report how many records they hold, both per kind of record and in total, with deletions included. The parameters object is not a record and should stay out of the figures. What is sent must not change.

CabinetPush is a plain holder: its constructor takes `cabinets`, a list of CabinetPushData, and the class body offers nothing that describes the content. Each bundle is a long constructor of lists with `emptyList()` defaults, plus the `parameters` object. That shape is convenient to fill, because a caller names only the lists that have content, but it is awkward to summarise.

The only cheap figure today is `cabinets.size`, and it says nothing about volume. A push with one bundle may hold one patient or several thousand treatments, and both give 1. The generated `toString` does contain everything, but it prints every record in full, which is far too much when the question is simply how many there are.

Take a bundle with 2 patients, 3 rdvs and 1 entry in `deletedObjects`. With the present class, a caller gets the number 6 only by adding the sizes of those lists, and it has to know in advance which lists to look at. To be safe it has to add all 45 of them. Any caller that writes that sum itself also has to be updated whenever a new kind of record joins the constructor, and nothing reminds its author to do so.

The lists are declared in the bundle, so the counting belongs there as well. I want `recordCounts()` on CabinetPushData to return a map from list name to size, limited to the lists that hold something, and `recordCount()` to return the sum of that map. For the example bundle the first gives `{patients=2, rdvs=3, deletedObjects=1}` and the second gives 6. Deriving the total from the map means there is one enumeration of the lists, so the two figures cannot disagree.

I considered offering only a total, which would be a plain sum of sizes. It needs just as many lines, since every list has to be named either way, and it answers less: a total of 6 does not tell a reader whether patients or deletions make up the volume. Leaving out the empty lists keeps the map short for the common case where only a few of them are filled, and a missing name can be read as zero.

Reflection over the properties would avoid the enumeration, but it would bring in a reflection dependency or Java field access for a simple count, and it would need a rule for skipping `cabinet` and `parameters`. Explicit entries are longer but obvious. Their weak point is that a list added to the constructor later could be forgotten, and the compiler would not complain. I put that reminder in the KDoc of CabinetPushData, which is where somebody extending the constructor is most likely to look.

`deletedObjects` deserves a decision of its own. A deletion is not a record in the same sense as a patient, but it travels in the same bundle and is part of the volume being sent. Leaving it out would make a bundle that carries only deletions look empty. I include it under its own name, so a caller that wants only the live records can subtract that entry.

`parameters` goes the other way. It is a single CoreParameters object that is always present, because a fresh one is created when the caller passes none. Counting it would add 1 to every bundle and carry no information. Trying to detect whether it differs from the default would depend on how CoreParameters defines equality, which I would have to check first. So it stays out, and this has a consequence worth writing down: a count of zero means no records and no deletions, but the bundle may still carry parameters that matter. The documentation of the total has to say so, otherwise somebody may use zero as a reason to skip a push.

At the level of the whole push, the same two functions combine the bundles. Suppose the example bundle is followed by a second one with 1 rdv and 4 invoices. `recordCounts()` on the push then gives `{patients=2, rdvs=4, deletedObjects=1, invoices=4}` and `recordCount()` gives 11, where today the push can only report 2 bundles. Names appear in the order in which they are first met, which is why `invoices` comes last here even though the bundle enumerates it before `deletedObjects`. A push with an empty `cabinets` list gives an empty map and 0. Two bundles with the same cabinet id are both counted, because both are part of the push.

The payload must stay as it is. The cabinet identity is turned into JSON with Gson elsewhere in the program, and CabinetPush itself is the body of the push request. Gson works from fields, so I add functions only and no stored property. I also avoid names that start with `get` or `is`, because some other serialisers treat such methods as properties. Since the constructors keep their parameters, order and defaults, existing constructor calls compile as before, and the generated equality and `copy` are unaffected.

Performance is not a concern. Each call builds a small map of 45 sizes and filters it, and no record is visited. I do not store the result: it would need a field, which is exactly what I want to avoid in a serialised class, and recomputing it is cheap.

A test should pin the example above for a single bundle, then the combined figures for two bundles that share a kind of record, since that is where the summing could go wrong. It should also cover a bundle built from a cabinet alone, which must give an empty map and 0, and a bundle that holds only deletions, which must give a count above zero. The most valuable case would put one element in every list and expect 45 entries of 1 each, because it catches a misspelled pairing or an omitted list. That test probably needs some builders for the model types.

@@ -4,7 +4,8 @@
  * objects. Every property except the cabinet has a default, so a bundle can be built from a
  * cabinet plus whichever lists have content, and the rest stay empty. As data classes, all three
  * types get value equality, copy and toString from their constructor properties, and they hold no
- * shared state and need no order of calls.
+ * shared state and need no order of calls. A bundle and the outer class can both count the records
+ * they carry, per list or in total.
  */
 package app.api.request
 
@@ -65,13 +66,26 @@
 ) {
 
     /**
+     * Adds up the counts of all bundles, list name by list name. A list that is empty in every
+     * bundle is left out, and bundles that share a cabinet id are all counted.
+     */
+    fun recordCounts(): Map<String, Int> = cabinets
+        .flatMap { it.recordCounts().entries }
+        .groupingBy { it.key }
+        .fold(0) { total, entry -> total + entry.value }
+
+    /** Total number of records and deleted objects in all bundles. */
+    fun recordCount(): Int = cabinets.sumOf { it.recordCount() }
+
+    /**
      * Named arguments let a caller set only the lists that carry records, and copy(...) can add
      * more later without touching the others. The defaults are emptyList() rather than null, so a
      * reader can iterate any list without a null check. parameters gets a fresh CoreParameters()
      * for each instance built without it. Two bundles are equal only when every list matches
      * element by element in the same order, so [a, b] and [b, a] in patients make them differ.
      * deletedObjects holds RevisionedObject entries apart from the typed lists, so they travel in
-     * the same bundle as the other records.
+     * the same bundle as the other records. A list added to this constructor also needs an entry in
+     * recordCounts(); the compiler does not notice when it is missing.
      */
     data class CabinetPushData(
         val cabinet: Cabinet,
@@ -84,6 +98,7 @@
         val patients: List<Patient> = emptyList(),
         val melvevan: List<Prescriber> = emptyList(),
         val prescriptions: List<Prescription> = emptyList(),
+        // Always present and not a record, so recordCounts() leaves it out.
         val parameters: CoreParameters = CoreParameters(),
         val publicHolidays: List<PublicHoliday> = emptyList(),
         val rdvAssociations: List<RdvAssociation> = emptyList(),
@@ -121,7 +136,66 @@
         val patientMedicalInfos: List<PatientMedicalInfo> = emptyList(),
         val patientContacts: List<PatientContact> = emptyList(),
         val deletedObjects: List<RevisionedObject> = emptyList(),
-    )
+    ) {
+
+        /**
+         * Size of each list that holds something, keyed by the name of its property. Empty lists
+         * are left out, and deletedObjects is counted like the others.
+         */
+        fun recordCounts(): Map<String, Int> = mapOf(
+            "absences" to absences.size,
+            "amos" to amos.size,
+            "amcs" to amcs.size,
+            "amcSupports" to amcSupports.size,
+            "amoSupports" to amoSupports.size,
+            "localities" to localities.size,
+            "patients" to patients.size,
+            "melvevan" to melvevan.size,
+            "prescriptions" to prescriptions.size,
+            "publicHolidays" to publicHolidays.size,
+            "rdvAssociations" to rdvAssociations.size,
+            "rdvs" to rdvs.size,
+            "rdvTreatmentCares" to rdvTreatmentCares.size,
+            "securedFseDres" to securedFseDres.size,
+            "treatments" to treatments.size,
+            "treatmentWorkAccidents" to treatmentWorkAccidents.size,
+            "treatmentCares" to treatmentCares.size,
+            "treatmentCareAgreements" to treatmentCareAgreements.size,
+            "treatmentIntervals" to treatmentIntervals.size,
+            "withoutNgapTreatmentCareInfos" to withoutNgapTreatmentCareInfos.size,
+            "vitales" to vitales.size,
+            "rallenoAmcs" to rallenoAmcs.size,
+            "rallenoAmoRights" to rallenoAmoRights.size,
+            "rallenoBeneficiaries" to rallenoBeneficiaries.size,
+            "rallenoBeneficiaryRufs" to rallenoBeneficiaryRufs.size,
+            "rallenoCoverages" to rallenoCoverages.size,
+            "rallenoFamilyAmoServices" to rallenoFamilyAmoServices.size,
+            "rallenoMutuals" to rallenoMutuals.size,
+            "rallenoMutualRights" to rallenoMutualRights.size,
+            "rallenoWorkAccidents" to rallenoWorkAccidents.size,
+            "invoices" to invoices.size,
+            "invoiceItems" to invoiceItems.size,
+            "fseDres" to fseDres.size,
+            "postIts" to postIts.size,
+            "patientPeriods" to patientPeriods.size,
+            "transientActions" to transientActions.size,
+            "timelineItems" to timelineItems.size,
+            "timelineItemDefinitions" to timelineItemDefinitions.size,
+            "timelineOptionsItems" to timelineOptionsItems.size,
+            "timelineTags" to timelineTags.size,
+            "timelineItemTags" to timelineItemTags.size,
+            "timelineItemVisibilities" to timelineItemVisibilities.size,
+            "patientMedicalInfos" to patientMedicalInfos.size,
+            "patientContacts" to patientContacts.size,
+            "deletedObjects" to deletedObjects.size,
+        ).filterValues { it > 0 }
+
+        /**
+         * Total number of records and deleted objects in this bundle. Zero does not mean that the
+         * bundle carries nothing, because parameters may still hold values to send.
+         */
+        fun recordCount(): Int = recordCounts().values.sum()
+    }
 
     /**
      * Identifies the cabinet a bundle belongs to. id is required and non-null, while
